In getFolders, the handling of a network result repeats itself: the initial download case does exactly what the default case does, and both error paths end in the same callback call. State each behaviour once, so a future change cannot miss a copy. Callers must notice no difference.

When fetched folders arrive, onFoldersLoaded branches on fromModule in three ways, but only two behaviours exist. DASHBOARD_FRAGMENT makes the single insertFolders call that also takes getFoldersCallBack. INITIAL_DOWNLOAD_FRAGMENT and the else branch both insert the folders and then call getFolders on folderDatabaseContract, with identical statements. The comment above already describes two cases, the dashboard and every other module, so the separate initial download branch suggests a distinction that does not exist. The error handler has a similar repetition: one branch sets errorType to NO_SERVER_DATA and reports the error, while the other only reports it, through the same call.

I want the structure to match that comment. Deleting only the INITIAL_DOWNLOAD_FRAGMENT branch would remove the duplicate, but it would leave a when with one real case and an else, which reads more plainly as an if/else on DASHBOARD_FRAGMENT. In the error handler, I move onDataNotAvailable below the condition, so that the condition holds only the work specific to that one error code. A helper for inserting and reading back would be unnecessary, because after the merge that pair of calls appears only once in this callback.

With fromModule equal to INITIAL_DOWNLOAD_FRAGMENT, the present code runs insertFolders(folders) and then getFolders(getFoldersCallBack); the new else branch runs the same two calls in the same order. With DASHBOARD_FRAGMENT, both versions make only the insertFolders(folders, getFoldersCallBack) call. For the special error code, errorType must still be NO_SERVER_DATA before the callback sees the error, and it is, because the assignment stays ahead of the shared call. Any other error skips the condition and is reported once with its type unchanged.

The comments remain accurate, and no signature changes. A test with fake contracts should pin down the order of store calls for the dashboard, the initial download and one other module. It should also check that each error produces exactly one onDataNotAvailable call, with NO_SERVER_DATA set only for the special code.

@@ -45,18 +45,11 @@
                         // For the dashboard, a single store call both inserts and reports. For
                         // every other module, the folders are inserted and then read back from the
                         // store.
-                        when (fromModule) {
-                            FromModule.INITIAL_DOWNLOAD_FRAGMENT -> {
-                                folderDatabaseContract.insertFolders(folders)
-                                folderDatabaseContract.getFolders(getFoldersCallBack)
-                            }
-                            FromModule.DASHBOARD_FRAGMENT -> {
-                                folderDatabaseContract.insertFolders(folders, getFoldersCallBack)
-                            }
-                            else -> {
-                                folderDatabaseContract.insertFolders(folders)
-                                folderDatabaseContract.getFolders(getFoldersCallBack)
-                            }
+                        if (FromModule.DASHBOARD_FRAGMENT == fromModule) {
+                            folderDatabaseContract.insertFolders(folders, getFoldersCallBack)
+                        } else {
+                            folderDatabaseContract.insertFolders(folders)
+                            folderDatabaseContract.getFolders(getFoldersCallBack)
                         }
                     }
 
@@ -67,10 +60,8 @@
                             // The caller gets the NO_SERVER_DATA type for this code only, while
                             // every other error reaches it with its type unchanged.
                             appError.errorType = ErrorType.NO_SERVER_DATA
-                            getFoldersCallBack.onDataNotAvailable(appError)
-                        } else {
-                            getFoldersCallBack.onDataNotAvailable(appError)
                         }
+                        getFoldersCallBack.onDataNotAvailable(appError)
                     }
                 })
             }
